The three hex parsers in HexUtils disagree about bad input. hexToBytes silently drops an odd trailing character and turns any non-hex character into a wrong byte. hexToInts and checksum throw an index exception on odd lengths, and they accept a leading sign such as "-1". A malformed payload can therefore become a corrupt packet instead of a clear error, depending on which helper is used.

All three should accept upper or lower case and decode valid input exactly as they do today. Every malformed string should be rejected the same way, with a message that says what is wrong and where.

Each of the three parsers has its own loop today. hexToBytes upper-cases the input and looks each character up in HEX_CHARS with indexOf. It combines two lookups per byte, and the loop runs only to hex.length() / 2, so an odd last character is ignored. hexToInts and checksum take two-character substrings, and for each pair hexToInts calls Integer.parseInt(parse, 16), while checksum casts that result to a byte. They step by indexNext = 2 until they pass hex.length(), so an odd length makes the final substring run past the end.

Two weaknesses follow from this. The first is that hexToBytes never validates anything. indexOf returns -1 for a character outside HEX_CHARS, and -1 shifted left by four is -16, all high bits set. For "G1" the expression becomes -16 | 1, which is -15, so the method returns the single byte 0xF1 and reports no problem. "ABC" returns just 0xAB, as the existing comment admits. The second is that Integer.parseInt is more permissive than a hex byte parser should be. It accepts a leading sign, so hexToInts("-1") gives the array [-1] and hexToInts("+F") gives [15], values a byte decoder should never produce. The same methods then fail on odd lengths with a StringIndexOutOfBoundsException, which says nothing about hex. The cause is one missing piece: there is no single decoding routine that defines what a valid hex string is.

I plan to add that routine as a private helper. It checks the length first and throws IllegalArgumentException naming the odd length. Then it decodes each pair into an int from 0 to 255 through a second helper. That second helper upper-cases one character, looks it up in HEX_CHARS and throws if the lookup fails, reporting both the offending character and its index. The three public methods become thin wrappers around it. hexToBytes narrows each value to a byte, hexToInts returns the array directly, and checksum adds each value, cast to a byte, into its running sum.

One alternative is to patch each method where it stands: add a length check to all three, a -1 check to hexToBytes, and a sign check to the other two. That keeps three loops that can drift apart again. Another is to route everything through Integer.parseInt, or through the unused private parseHex, which does the same thing. That brings the sign problem into hexToBytes instead of removing it. I am also careful not to upper-case the whole string before checking it. Working per character lets the error message quote the character exactly as the caller wrote it.

The exception types need some care. NumberFormatException is a subclass of IllegalArgumentException, and it is what hexToInts and checksum throw today for non-hex pairs such as "GG". If the new code threw a plain IllegalArgumentException for bad digits, a caller catching NumberFormatException would stop catching it. So a bad digit throws NumberFormatException, and an odd length throws IllegalArgumentException. That case used to be an index exception in two methods and silent truncation in the third, so no existing catch block could rely on it. A caller that catches IllegalArgumentException catches both.

Valid input keeps its current results. For "0a1B", hexToBytes gives 0x0A and 0x1B both before and after, because the old code upper-cased the string and the new code upper-cases each character. hexToInts gives 10 and 27, as parseInt did. checksum("8080") still casts each 128 to -128 and wraps the sum to 0, and "FF02" still gives -1 + 2 = 1, so the comment there stays true. The empty string still yields an empty array and a checksum of 0, since zero has an even length. Within this class, toHex is one of the paths that builds hex strings, and it always pads to an even digit count, so its output keeps decoding. The packet code passes payload strings to hexToBytes, and those are probably built from toHex and padLeft output. I expect them to be even-length upper-case hex, but that still has to be checked against how payloads are assembled.

Three comments become false and must be rewritten. The one in hexToBytes describes dropping the odd character, the one in hexToInts describes the substring overrun, and the class header should state the new contract. The checksum comment about signed bytes still holds. bytesToHex, toHex and padLeft produce hex rather than parse it, so they stay untouched.

The edge cases are worth naming precisely. A single character such as "A" now fails the length check in all three methods rather than producing an empty array in hexToBytes. Whitespace, a "0x" prefix and signs are all rejected at their position. The check "0x1F" has an even length, so it passes the length test and then fails on 'x' at index 1. A non-ASCII letter whose upper case is not in HEX_CHARS fails the lookup like any other stray character.

Tests should pin down several things. Valid mixed-case strings must decode to the same bytes and ints as before. "G1" must throw NumberFormatException from all three methods, with index 0 in the message. "ABC" must throw IllegalArgumentException from all three. hexToInts("-1") must now be rejected. checksum("8080") must still return 0, and checksum("FF02") must still return 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between ints, byte arrays and upper-case hex strings, plus an 8-bit
- * additive checksum over a hex string.
+ * additive checksum over a hex string. Every parser accepts either case and rejects odd lengths
+ * (IllegalArgumentException) and characters outside 0-9/A-F (NumberFormatException).
  */
 package com.ixreno.gatt;
 
@@ -16,6 +17,28 @@
 
     private static int parseHex(String hex) {
         return Integer.parseInt(hex, 16);
+    }
+
+    // Value of the hex digit at pos, either case; anything else is rejected with its position
+    private static int digitAt(String hex, int pos) {
+        char c = Character.toUpperCase(hex.charAt(pos));
+        int digit = HEX_CHARS.indexOf(c);
+        if (digit < 0) {
+            throw new NumberFormatException("Invalid hex digit '" + hex.charAt(pos) + "' at index " + pos);
+        }
+        return digit;
+    }
+
+    // Decodes a whole hex string into unsigned byte values 0..255, two digits each
+    private static int[] decode(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
+        int[] values = new int[hex.length() / 2];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = digitAt(hex, i * 2) << 4 | digitAt(hex, i * 2 + 1);
+        }
+        return values;
     }
 
     public static String padLeft(String str, int length) {
@@ -44,44 +67,31 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        hex = hex.toUpperCase();
-        // Input is upper-cased so lower-case digits match HEX_CHARS; an odd trailing character is
-        // dropped, so "ABC" yields the single byte 0xAB.
-        int byteLen = hex.length() / 2;
-        byte[] bytes = new byte[byteLen];
-        char[] achar = hex.toCharArray();
+        // Either case is accepted; "ABC" (odd length) or "G1" (non-hex digit) now throws instead
+        // of yielding a truncated or wrong array.
+        int[] values = decode(hex);
+        byte[] bytes = new byte[values.length];
 
-        for (int i = 0; i < byteLen; ++i) {
-            bytes[i] = (byte)(HEX_CHARS.indexOf(achar[i * 2]) << 4 | HEX_CHARS.indexOf(achar[i * 2 + 1]));
+        for (int i = 0; i < values.length; ++i) {
+            bytes[i] = (byte) values[i];
         }
 
         return bytes;
     }
 
     public static int[] hexToInts(String hex) {
-        int[] ints = new int[hex.length()/2];
-        int index = 0;
-        int indexNext = 2;
-        // Expects an even length; with an odd length the last substring runs past the end and
-        // throws.
-        for (int i = 0; i < hex.length(); i += indexNext,index++) {
-            String parse = hex.substring(i, i + indexNext);
-            int integer = Integer.parseInt(parse, 16);
-            ints[index] = integer;
-        }
-        return ints;
+        // Each pair becomes 0..255; an odd length or a non-hex character, including a sign that
+        // Integer.parseInt would accept, throws.
+        return decode(hex);
     }
 
     // Sums the bytes of a hex string, wrapping at 8 bits
     public static byte checksum(String hex) {
         byte checksum = 0;
-        int indexNext = 2;
         // Each pair is cast to a signed byte and added: "8080" sums -128 + -128, which wraps to 0,
         // and "FF02" gives -1 + 2 = 1.
-        for (int i = 0; i < hex.length(); i += indexNext) {
-            String parse = hex.substring(i, i + indexNext);
-            byte integer = (byte) Integer.parseInt(parse, 16);
-            checksum+=integer;
+        for (int value : decode(hex)) {
+            checksum += (byte) value;
         }
         return checksum;
     }
